Asking for a touch's delta gives the position it had at the last update, not how far it moved, so drag code must do its own subtraction. Let callers get the distance moved in an update, for the primary or an indexed touch, with zero when no touch is tracked. Existing delta results must stay.

The delta accessors are easy to misread. getPrimaryDelta passes -1 to getDelta, which by its own comment hands back a copy of the point that updateTouches() sets to the touch's position at that update. That is an earlier position, not a difference. If the delta point is (10, 20) and the touch now sits at (15, 20), a caller receives (10, 20) and has to know to subtract it from the position to learn that the finger moved 5 along x.

Changing getDelta to return the difference would be the shortest route, but it would silently alter the result for anyone who already does the subtraction. I prefer to leave it alone and add getMovement beside it, plus getPrimaryMovement to match the existing primary and indexed pairs. For the example above, getMovement(0) gives (5, 0), while getDelta(0) still gives (10, 20).

A plain subtraction is not safe for a free slot. The position and delta points probably outlive the touch they belonged to, and a new press probably writes its position before its phase advances. With a leftover delta of (10, 20) and a fresh press at (100, 50), subtracting would report a jump of (90, 30) that nobody made. So getMovement checks the phase first and returns (0, 0) for NONE. Scenes already poll the phase of touch 0 and act on the move, stationary, ended and cancelled phases, so the value is meaningful exactly where they would read it. An end that arrives for a touch that never began might still carry an old delta; that has to be checked separately.

The index -1 is turned into 0 before the phase lookup, because I don't want to rely on the lookup accepting a negative index. A test should pin down the (5, 0) case, zero for a touch that has just begun, zero for a press not yet begun and after a touch is freed, equal results for -1 and 0, and an unchanged getDelta.

@@ -632,6 +632,14 @@
     }
 
     /*!
+      \return How far the touch at index 0 moved in the last update.
+    */
+    public Vec2 getPrimaryMovement()
+    {
+    	return getMovement(-1);
+    }
+
+    /*!
       \return A copy of the touch delta point, which updateTouches() sets to the position the touch had at that update.
     */
     public Vec2 getDelta(int n)
@@ -651,6 +659,21 @@
     	}
     	
     	return new Vec2(0, 0);
+    }
+
+    /*!
+      \return How far the touch moved in the last update (index 0 for -1), or (0, 0) if no touch is tracked.
+    */
+    public Vec2 getMovement(int n)
+    {
+    	int index = (n == -1) ? 0 : n;
+
+    	// A free slot can hold points of an earlier touch or of a press that has not begun yet.
+    	if(getPhase(index) == TouchPhase.NONE)
+    		return new Vec2(0, 0);
+
+    	Vec2 delta = getDelta(index);
+    	return new Vec2(getX(index) - delta.x, getY(index) - delta.y);
     }
 
     /*!
